On the region screen, both the title-bar back arrow and the system back button close the screen at once. Any region the user picked or located, and any street address they typed, is thrown away silently. It is easy to change the region, forget to tap 保存, go back, and believe the change was kept.

When the region or the address differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then stay and save. When nothing has changed, back should behave exactly as it does today.

Today the onClick handler treats R.id.title_relative_back by calling finish() directly. The activity does not override onBackPressed, so the system back key takes the default path as well. Nothing on either path looks at what the user has done. The region in tvCity can come from the "address" extra, a location fix or the cascading picker, and tvAddress holds free text. A change to either one is only saved when the user taps the menu text, confirms, and presenter.modifyUserCity succeeds. Leaving without that step drops the edit, and no result intent is set, so the caller keeps its old value without saying so.

The file already has the pieces for a guard. initData puts the starting values into tvCity and tvAddress from the extras. getCity() and getAddress() return exactly what a save would send: the region text untrimmed, and the address trimmed through VdsAgent.trackEditTextSilent. updateAddress() shows how this screen asks a yes/no question with the project's own com.ixdabex.moneygovernor.widget.AlertDialog, built from mContext, with "温馨提示" as the title, a positive button and a "再想想" negative button. I want a discard prompt that looks like the save prompt and sits beside it.

The snapshot is two new String fields, savedCity and savedAddress, both starting as "". At the end of initData, after the extras have been applied and the dash-split has run, I set them from getCity() and getAddress(). Reading them back through the getters, rather than copying the raw extras, matters in two ways. First, a null "position" extra becomes "" once it passes through setText. Second, if the text watcher has already been attached and strips a symbol from the incoming address, the snapshot holds the text the user actually sees. Comparing against the raw extra in that case would report a change the user never made.

The check itself is a small hasUnsavedChanges(). It returns true when getCity() differs from savedCity or getAddress() differs from savedAddress. It compares what the save would send, not the province, city and district fields or adCode. The province, city and district fields are only the picker's starting position and do not decide what gets saved. A location fix or a picker choice that lands on the same region text therefore does not count as a change. Because the address is compared after trimming, typing only a trailing space does not raise the prompt either. That is consistent, since such a save would send the same text.

For the prompt I add confirmDiscard(). It builds the widget AlertDialog the same way updateAddress() does and asks whether to give up the edit. The positive button "放弃" dismisses the dialog and calls finish(). "再想想" only dismisses. Both click listeners carry @Instrumented and call VdsAgent.onClick first, as every click listener in this file does.

The two exits need slightly different wiring. The title-bar case becomes "if there are unsaved changes, confirm, otherwise finish()", so when nothing changed it is still exactly the finish() it is now. For the hardware key I override onBackPressed. It calls confirmDiscard() when there are changes and super.onBackPressed() otherwise. I keep the super call on the clean path instead of calling finish() myself, because BaseActivity may do its own work in onBackPressed and I do not want to bypass it when nothing is at stake. Once the user confirms, finish() is the right way to close, because the question has already been answered.

onSuccess is not touched. It sets the result and calls finish() directly, so a successful save never raises the discard prompt. That is correct, because the changes have just been stored. onFail leaves the user on the screen with the edits still in place, so a later back still warns, which is also what I want. The comment above the switch in onClick says back closes the screen, so I amend it to mention the confirmation.

As an example, suppose PersonalCenterActivity opens the screen with address "广东省-深圳市-南山区" and position "科技园". The snapshot is then those two strings. If the user picks 北京市, 北京市, 朝阳区 in the picker, tvCity shows "北京市-北京市-朝阳区". Pressing the back arrow today finishes the activity, and the caller gets no result. With the guard it shows the discard dialog, and only "放弃" closes the screen. If the user opens the same screen and presses back without touching anything, both getters still equal the snapshot, so the arrow calls finish() and the system key calls super.onBackPressed(), just as before.

A second case is a user who arrives with no "address" extra and a null position, then only taps the position row. If the fix succeeds with a region, tvCity changes from "" to something like "广东省-深圳市-南山区", and back now warns. If the fix fails, the listener leaves tvCity unchanged, so back does not warn. Three empty location parts produce "--", which the listener shows as "", so that case also counts as unchanged.

A test should pin down four cases. With no interaction, both back paths close without a dialog. After a picker selection or an address edit, both paths show the dialog, "再想想" keeps the activity alive with its texts intact, and "放弃" finishes it. A whitespace-only trailing edit to the address does not prompt. After onSuccess the activity finishes with RESULT_OK and no dialog appears.

@@ -111,6 +111,13 @@
     private String adCode = "";
 
     /**
+     * Region and trimmed address text as they stood once initData ran. Leaving through back asks
+     * for confirmation only when the displayed values differ from these.
+     */
+    private String savedCity = "";
+    private String savedAddress = "";
+
+    /**
      * Created lazily: by initPermission when a location permission is already held, otherwise by
      * startLocation on the first tap. It may therefore be null until then.
      */
@@ -172,6 +179,11 @@
                 province = parts[0];
             }
         }
+
+        // Recorded after the extras are applied, so opening the screen alone never counts as an
+        // unsaved change.
+        savedCity = getCity();
+        savedAddress = getAddress();
     }
 
     @Override
@@ -445,8 +457,8 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The position row starts a fix, the city row opens the picker, back closes the screen and
-        // the menu text saves.
+        // The position row starts a fix, the city row opens the picker, back closes the screen
+        // (asking first when the region or address changed) and the menu text saves.
         switch (view.getId()) {
             case R.id.llPosition:
                 startLocation();
@@ -456,7 +468,11 @@
                 onChoice();
                 break;
             case R.id.title_relative_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.title_txt_menu:
@@ -502,6 +518,43 @@
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
 
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the displayed region or the trimmed address text differs from what initData
+     * showed, that is, when a save would send something new.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCity().equals(savedCity) || !getAddress().equals(savedAddress);
+    }
+
+    /**
+     * Asks whether to drop the unsaved region and address. Only the positive button closes the
+     * screen.
+     */
+    private void confirmDiscard() {
+        final com.ixdabex.moneygovernor.widget.AlertDialog dialog = new com.ixdabex.moneygovernor.widget.AlertDialog(mContext)
+                .builder();
+        dialog.setTitle("温馨提示");
+        dialog.setMsg("亲~  地址还未保存，是否放弃修改?");
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("再想想", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -584,6 +637,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back: unchanged screens leave the usual way.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
